Any recreation of the stall-claim screen throws away the merchant's progress. This includes a rotation, and the process being reclaimed while the merchant switches to the SMS app to read the code. The market, area and stall choices come back empty, and an open verification dialog disappears along with the code typed into it. The resend countdown also starts over, so the button can be pressed again early. An open dialog is also left attached to the dying screen.

The screen should come back as the merchant left it: the same three choices, the dialog reopened with its code, and the countdown still running. It should close cleanly when destroyed.

Today the whole selection lives in plain instance fields: marketId, areaId, stallId and phone, plus the three label TextViews. When the activity is recreated, all the fields start from zero again. The TextViews probably lose their text too, because a TextView does not keep its text across recreation unless it is marked to freeze it, and this layout very likely is not. The zero sentinel then does what it was built for. A tap on submit says 请选择所在市场 again, even though the merchant had already gone through all three menus.

The worst moment for this is the SMS step. The merchant taps the get-code button inside the dialog and leaves the app to read the message. If the system reclaims the process in the meantime, they return to a blank form with no dialog. A simple rotation does the same. In both cases the countdown started in sendMsgSuccess is tied to the old activity. It either gets cancelled in onDestroy or dies with the process. The new screen has no countdown at all, so another code can be requested at once, which the 60-second lock is meant to stop.

There is also the dialog itself. onDestroy releases the presenter and cancels the timer, but it never dismisses checkDialog. If the dialog is showing when the activity is torn down for a rotation, its window outlives the activity it belongs to. That is the classic leaked-window situation.

One obvious answer is to lock the orientation or declare that the activity handles configuration changes itself. I don't want that. It covers rotation only, and does nothing for the process being killed while the merchant reads the SMS, which is the case that matters most here. The standard route is the saved-instance-state bundle, and it handles both cases.

What goes into the bundle is the three ids and the three labels. The labels are needed because they come from the lists (getMarketName, getBusinessAreaName, getStallNo) and those lists are not kept. The markets cache, for example, is an ArrayList that starts empty, and it is fine to let it refill on the next tap. The phone has to be saved as well: it comes only from the chosen stall, sendMsg and submit send it, and showCheckDialog masks it. I also save whether checkDialog is showing, the code typed into etCode when it is, and the state of the countdown.

For the countdown I won't store the seconds left. Saving the remaining time would lose whatever passes while the process is gone. Instead I record an end moment on SystemClock.elapsedRealtime(), which keeps counting across process death on the same boot. A new field countdownEnd holds that moment, and zero means no countdown is running. This needs the android.os.SystemClock import.

To make that work, the timer code in sendMsgSuccess moves into a helper, startCountdown(millis). sendMsgSuccess keeps its toast and then calls startCountdown(60 * 1000). The helper sets countdownEnd, disables getCode and starts a CountDownTimer over the given millis with 1000 ms ticks. The tick label and colour stay as they are now, and so does the onFinish reset, which now also sets countdownEnd back to zero. The comment above the timer needs rewording, since the 60 seconds now lives in the caller.

Restoring happens in a restoreState(savedInstanceState) method. onCreate calls it after the click listeners are set and just before getMerchStallClaim. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as today. Otherwise it sets the ids, the phone and countdownEnd, and writes the labels back into tvMarket, tvArea and tvStall. If the dialog was open, it calls showCheckDialog() and then puts the saved code into etCode. The dialog needs phone for the substring masking, so I reopen it only when stallId is non-zero and phone is non-null. That matches the only way the dialog could have been opened in the first place: the submit handler requires all three ids.

The countdown has to resume wherever the button lives, and getCode only exists after showCheckDialog has run findViewById. So the resume logic goes into showCheckDialog, right after getCode is looked up. If timer is null and countdownEnd is still in the future, it calls startCountdown with the time left. The null check matters. Without a recreation, the dialog is inflated once and reused, and a timer started earlier keeps running on the same button while the dialog is hidden. Reopening the dialog must not start a second timer on top of it. After a normal finish, timer is non-null and countdownEnd is zero, so nothing happens. Because the check sits in showCheckDialog, it also covers the case where the merchant closed the dialog mid-countdown, the screen was recreated, and they open the dialog again later. The remaining lock is applied on that opening.

onSaveInstanceState writes all of this. It takes the labels from the TextViews as they stand, so a label that was just cleared by a parent change is saved as an empty string and comes back empty. The code is saved only while the dialog is showing, since that is the only case in which the dialog is reopened. onDestroy now dismisses checkDialog when it exists and is showing. The presenter release and the timer cancel stay as they are, and the comment above onDestroy is updated to mention the dialog.

Here is a worked example. The merchant picks market 5, area 12 and stall 300 with phone 13800001234, opens the dialog and taps get-code at elapsed time 100000 ms, so countdownEnd is 160000. Then they type 4821 and rotate at 118500 ms. Under the current code, the new screen shows three blank labels and no dialog, and submit answers 请选择所在市场. Under the new code, the labels return and the dialog reopens showing 138*****1234 with 4821 in the field. A countdown of 41500 ms starts, whose first tick reads 重新发送（41）, and the button stays disabled until about 160000. A second example: the same rotation at 175000 gives a negative remaining time, so no timer starts and the button is enabled as a freshly inflated one would be.

A few edge cases. The claim check still runs on every creation. If it succeeds after a restore, the activity finishes, and onDestroy now dismisses the reopened dialog instead of leaking it. submitSuccess already dismisses before finishing, so the isShowing check in onDestroy simply finds nothing to do. An old timer is still not cancelled before a new one starts, exactly as today. It can only happen if get-code is tapped again before sendMsgSuccess arrives, because the button is disabled only once a countdown starts.

Tests should pin down the following. Recreation with all three choices keeps the ids, so submit reaches the dialog without the 请选择 toasts. Recreation with only a market chosen keeps the market and leaves area and stall at zero. An open dialog comes back with its code and with the button still disabled for the remaining seconds. A countdown that expired during the recreation leaves the button enabled. Destroying the activity with the dialog open leaves no window attached to it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,27 @@
     private long marketId1;
     private BottomMenu areaMenu;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_STALL_ID = "state_stall_id";
+    private static final String STATE_STALL_NAME = "state_stall_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends.
+     * Zero means no countdown is running.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +166,33 @@
             }
             showCheckDialog();
         });
+        // Put back any choices made before the screen was recreated.
+        restoreState(savedInstanceState);
         //检查是否认证
         approveStallPresenter.getMerchStallClaim();
+    }
+
+    /**
+     * Puts back the choices made before a recreation, and reopens the code dialog with the typed
+     * code if it was open. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        marketId = savedInstanceState.getLong(STATE_MARKET_ID);
+        tvMarket.setText(savedInstanceState.getString(STATE_MARKET_NAME, ""));
+        areaId = savedInstanceState.getLong(STATE_AREA_ID);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        stallId = savedInstanceState.getLong(STATE_STALL_ID);
+        tvStall.setText(savedInstanceState.getString(STATE_STALL_NAME, ""));
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // The dialog can only have been open with a stall chosen, and it needs the phone to show.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && stallId != 0 && phone != null) {
+            showCheckDialog();
+            etCode.setText(savedInstanceState.getString(STATE_CODE, ""));
+        }
     }
 
     /**
@@ -243,6 +290,12 @@
         TextView tvPhone = checkDialog.findViewById(R.id.tv_dialog_check_phone);
         etCode = checkDialog.findViewById(R.id.et_dialog_check_code);
         getCode = checkDialog.findViewById(R.id.btn_dialog_check_getCode);
+        // After a recreation the countdown is picked up where it stood instead of starting over,
+        // so the resend button cannot be used early. A timer still running on this dialog is kept.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (timer == null && remaining > 0) {
+            startCountdown(remaining);
+        }
         // This keeps the first three characters and everything from index 7 on, and puts five
         // stars in place of indices 3 to 6. For example, 12345678901 becomes 123*****8901. The
         // phone therefore needs at least seven characters.
@@ -296,17 +349,27 @@
     @Override
     public void sendMsgSuccess() {
         myToast("发送成功");
+        // The button stays disabled for 60 seconds.
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * Disables the resend button for the given time, ticking each 1000 ms, and records when the
+     * countdown ends so it survives recreation. The label shows millisUntilFinished / 1000 with
+     * truncation, so 59400 ms shows 59. onFinish puts back the text and colour and enables the
+     * button again.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         getCode.setEnabled(false);
-        // The button stays disabled for 60 seconds, ticking each 1000 ms. The label shows
-        // millisUntilFinished / 1000 with truncation, so 59400 ms shows 59. onFinish puts back the
-        // text and colour and enables the button again.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
                 getCode.setTextColor(getResources().getColor(R.color.code_false,null));
             }
 
             public void onFinish() {
+                countdownEnd = 0;
                 getCode.setText("重新发送");
                 getCode.setTextColor(getResources().getColor(R.color.wait1,null));
                 getCode.setEnabled(true);
@@ -344,14 +407,37 @@
         finish();
     }
 
+    /**
+     * Keeps the three choices, the phone, the countdown end and, while the code dialog is open,
+     * the typed code, so that restoreState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_NAME, tvMarket.getText().toString());
+        outState.putLong(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putLong(STATE_STALL_ID, stallId);
+        outState.putString(STATE_STALL_NAME, tvStall.getText().toString());
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        boolean dialogShowing = checkDialog != null && checkDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_CODE, etCode.getText().toString());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * The model is released through the presenter, and any running countdown is cancelled so its
-     * ticks don't touch views after the screen is destroyed.
+     * The model is released through the presenter, any running countdown is cancelled so its
+     * ticks don't touch views after the screen is destroyed, and an open code dialog is dismissed
+     * so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
@@ -360,6 +446,9 @@
         if (timer!=null) {
             timer.cancel();
         }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
     }
 
     @Override
